The message dialog can show long, multi-line texts, such as the session messages from the bot query. The only way to pass such a text on is to select it by hand in the message area and press Ctrl+C. That is awkward and easy to get wrong when the text is long.

I'd like callers to be able to ask for a "Copiar" button next to "Aceptar". It should put the whole message on the system clipboard and leave the dialog open. Callers who don't ask for it must see exactly the dialog they get today.

The dialog stacks three components vertically in jPanel1 with a BoxLayout: the title label, the non-editable jTextArea_mensaje and jButton_aceptar. The button is added directly to jPanel1 and centred through its alignmentX of 0.5. The text is set through setMasMensaje, which re-packs. Nothing in the class helps the user take the text out of the dialog. The area is not editable, so selecting with the mouse and pressing Ctrl+C probably works, but it needs a careful full selection of a text the dialog deliberately does not present as a field: it is transparent, has an empty border and sits on a white panel.

I want a second button, Copiar, that copies jTextArea_mensaje.getText() as a whole to the system clipboard. This goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, both from the standard library, so I only add two java.awt imports. The handler does not dispose the dialog, so the user can still read the text after copying it. Closing stays with Aceptar, Enter and Escape.

The button must be opt-in. Tools, JF_Inicio and the bot query all build the dialog with the constructor and then call setTitulo and setMasMensaje, and none of them should change. So the button starts hidden, and a public setCopiable(boolean) shows or hides it and re-packs, the same way setMasMensaje re-packs after changing the text. Callers must use that name, so it is the one new public member. I prefer this to another constructor argument, because the constructor signature (Frame, boolean) is what every caller and the test harness rely on.

Two buttons side by side need a row, because the BoxLayout of jPanel1 runs along Y. I put both buttons in a new jPanel_botones with a FlowLayout, centred, with a 10 pixel horizontal gap and no vertical gap. It gets the same white background as jPanel1, alignmentX 0.5, and a maximum height of 35 so it cannot grow vertically, just as the title label is capped. FlowLayout ignores invisible components, which is what keeps the default case unchanged. With Copiar hidden, the row's preferred size is 10 + 120 + 10 = 140 wide and 35 high. With Copiar shown, it is 10 + 120 + 10 + 120 + 10 = 270 wide.

Take a caller that only calls setTitulo and setMasMensaje with a short text. Today the bottom of the panel is the 120×35 Aceptar button, and the width is set by the title label's preferred 400. With the row, the bottom is 140×35 with Aceptar centred, and the title still decides the width. So the packed dialog has the same size and the same look. After setCopiable(true), the row is 270 wide, still under the title's 400, and holds Aceptar and Copiar. Pressing Copiar leaves the exact text passed to setMasMensaje, with every "\n", on the clipboard.

Aceptar comes first in the row, so it stays first in focus order ahead of Copiar. The Enter and Escape bindings sit on the root pane's WHEN_IN_FOCUSED_WINDOW map, so they should still close the dialog while Copiar has focus. Buttons in the usual look and feels probably don't bind Enter themselves, but that still has to be checked. setCopiable may be called before or after setMasMensaje, since both simply pack. Calling getSystemClipboard in a headless environment throws. That only happens on an actual click, which cannot occur without a display.

The file header says the dialog has "one Aceptar button" and that the BoxLayout stacks title, text and button. Both become inaccurate, so I reword the header to mention the button row and the optional Copiar button. The alignmentX on jButton_aceptar no longer matters inside a FlowLayout, but it is harmless and I leave it.

A test should pin down three things. A freshly built dialog has Copiar hidden and looks as before. setCopiable(true) makes Copiar visible. Clicking Copiar after setMasMensaje("a\nb") leaves exactly "a\nb" on the clipboard and keeps the dialog displayable, while Aceptar still disposes it.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal message with a colored title bar, a text area and one Aceptar button. The button,
+ * Shows a modal message with a colored title bar, a text area and an Aceptar button. The button,
  * Enter or Escape disposes the dialog. Callers build it, set the title and text through setTitulo
  * and setMasMensaje, then show it. setMasMensaje re-packs so the size follows the text, and the
- * BoxLayout stacks title, text and button vertically.
+ * BoxLayout stacks title, text and the button row vertically. setCopiable(true) adds a Copiar
+ * button beside Aceptar that puts the whole text on the system clipboard.
  */
 package dialogos;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -29,8 +32,10 @@
 public class JD_Mensaje extends javax.swing.JDialog {
 
     private JButton jButton_aceptar;
+    private JButton jButton_copiar;
     private JLabel jLabel_titulo;
     private JPanel jPanel1;
+    private JPanel jPanel_botones;
     private JTextArea jTextArea_mensaje;
 
     public JD_Mensaje(java.awt.Frame parent, boolean modal) {
@@ -69,6 +74,15 @@
         // No line wrap is set on this area, so the dialog width comes from the longest line of the
         // text.
         jTextArea_mensaje.setText(_m);
+        pack();
+    }
+
+    /**
+     * Shows or hides the Copiar button, which copies the whole message text to the system
+     * clipboard. It is hidden by default, so the dialog only offers Aceptar unless asked.
+     */
+    public void setCopiable(boolean _copiable) {
+        jButton_copiar.setVisible(_copiable);
         pack();
     }
 
@@ -117,7 +131,28 @@
                 jButton_aceptarActionPerformed(evt);
             }
         });
-        jPanel1.add(jButton_aceptar);
+        jPanel_botones = new JPanel();
+        jPanel_botones.setBackground(new Color(255, 255, 255));
+        jPanel_botones.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        jPanel_botones.setAlignmentX(0.5F);
+        jPanel_botones.setMaximumSize(new Dimension(32767, 35));
+        jPanel_botones.add(jButton_aceptar);
+
+        jButton_copiar = new JButton();
+        jButton_copiar.setFont(new java.awt.Font("Bookman Old Style", 0, 14)); // NOI18N
+        jButton_copiar.setText("Copiar");
+        jButton_copiar.setPreferredSize(new Dimension(120, 35));
+        // Hidden until setCopiable(true); FlowLayout skips invisible components, so Aceptar stays
+        // centered on its own.
+        jButton_copiar.setVisible(false);
+        jButton_copiar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_copiarActionPerformed(evt);
+            }
+        });
+        jPanel_botones.add(jButton_copiar);
+        jPanel1.add(jPanel_botones);
 
         getContentPane().add(jPanel1);
         pack();
@@ -126,4 +161,10 @@
     private void jButton_aceptarActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    private void jButton_copiarActionPerformed(java.awt.event.ActionEvent evt) {
+        // The dialog stays open, so the user can still read the text after copying it.
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(jTextArea_mensaje.getText()), null);
+    }
 }
